Reading a device's sleep state, time-lapse state, current pan-tilt position or preset position list always shows a toast when the request fails. That is right when the user asked for the value, but wrong for a background refresh, where the message is only noise. Only direct reads have a quiet form today. Let callers of these four queries, and of the general and direct resource reads, ask for failures not to be toasted. The error must still reach the stream. Existing Kotlin and Java calls must keep compiling and keep showing the toast as they do now.

The need comes from how failures are handled in these queries. `querySleepState` and `queryTLP` both go through `readResource`, and the `NetworkResource` object there overrides `processResponse` but leaves `onFetchFailed` alone. A failed read therefore runs the inherited handling. The comment on `readResourceDirectWithoutToast` says that this variant exists so that a failure does not use a toast, so I take the inherited callback to be the one that shows it. A caller cannot prevent this from the subscription, because the callback belongs to the resource object and not to the stream.

The file already accepts that some reads should be quiet. `readResourceDirectWithoutToast` repeats the whole request of `readResourceDirect` only to add an empty `onFetchFailed`. `readResource` has no such counterpart, `getCurrentPosition` is tied to the toasting `readResourceDirect`, and `queryPresetPositionList` has no quiet form either. A screen that refreshes these values in the background has to accept the message or bypass the named queries and build the read itself.

I could follow the existing pattern and write a quiet twin for every query. That would mean twins for `readResource`, `querySleepState`, `queryTLP`, `getCurrentPosition` and `queryPresetPositionList`, and two of them would copy an entire request. The copies would then have to be kept in step by hand. The variation is a single yes-or-no decision, so a Boolean parameter fits it better. I call it `toastOnFailure` and give it the default `true`, which is today's behaviour.

The decision belongs in `onFetchFailed`. With `toastOnFailure` true, the override calls `super.onFetchFailed(message, code)` with the same two arguments, so the inherited handling runs as before. With false it does nothing, which is exactly what the empty body in `readResourceDirectWithoutToast` does. The super call is safe because `readResource` and `readResourceDirect` already create concrete objects without overriding the method, so it must have an inherited implementation.

Take `querySleepState("d1")` when the request fails and the callback receives the message "timeout" and the code 500. Under the present lines the call becomes `readResource("d1", listOf("set_video"))`, and the inherited `onFetchFailed("timeout", 500)` runs. Under the new lines the same call passes `toastOnFailure` as true and reaches the same inherited method with the same values. With `querySleepState("d1", false)` the override receives "timeout" and 500 and returns without calling super. The option passed to the read is the same in all three cases.

`getCurrentPosition("d1", false)` works the same way through the direct read. It still asks for `listOf("ptz_position")`, and only the flag travels along with it. I could instead have `getCurrentPosition` choose between `readResourceDirect` and `readResourceDirectWithoutToast`, but then the flag would exist at one level and the pair of functions at the next. Giving `readResourceDirect` the parameter keeps all the reads in one style.

Once `readResourceDirect` takes the parameter, the body of `readResourceDirectWithoutToast` has no reason to exist. Both bodies build a request from `did` and `attrs`, call `queryResourceDirect` and return the string unchanged, and the old comment itself says that the failure override is the only difference. I keep the function, because other code may call it by name, and let it delegate with `toastOnFailure = false`. Its signature and its emitted type stay as they are.

Java callers need some care. The password view model is Java and calls `querySleepState(did)` with one argument, and Kotlin default values do not exist for Java by themselves. Without `@JvmOverloads` that call would stop compiling. I put the annotation on every function that gains the parameter, so the shorter signatures stay available to Java. Kotlin callers get the default directly, and the annotation needs no import.

Being quiet must not mean that the error is lost. The option only skips the inherited callback, and the existing comment on the empty override states that an error still reaches the stream in that case. I rely on that statement for `readResource` and `queryPresetPositionList` as well, since they use the same base class and the same callback. It is still worth checking that the inherited `onFetchFailed` does nothing that a subscriber depends on apart from prompting the user. If it did, the existing quiet direct read would probably have the same problem already.

I limit the option to reads. A write usually follows something the user has just done, so a failure there deserves a message, and a periodic refresh has no reason to write. `queryPresetPositionList` is included because it loads data for display in the same way as the other queries and has no quiet form. Its request and its list result do not change. It had no comment of its own, so I give it a short one that explains the parameter.

A test should fix both sides of the flag for each of the three functions that own an override: `readResource`, `readResourceDirect` and `queryPresetPositionList`. With a service that fails, the default call should run the inherited handling once, and the call with false should not run it at all. In both cases the subscriber should still receive the failure. A successful response should be emitted unchanged whichever value is passed.

The forwarding functions deserve a smaller check. `querySleepState`, `queryTLP` and `getCurrentPosition` should request the same options as before and hand the flag on, since a forgotten argument would silently fall back to true. `readResourceDirectWithoutToast` should stay quiet on failure. A Java call to `querySleepState` with only the device id is also worth having in a test source, because it would fail to compile if the annotation were ever dropped.

@@ -91,13 +91,21 @@
 
     /**
      * 查询睡眠功能 是否开启
-     */
-    fun querySleepState(did: String) = readResource(did, listOf(ATTR_CAMERA_SET_VIDEO))
+     * @param did
+     * @param toastOnFailure 失败时是否使用toast提示, 默认提示
+     */
+    @JvmOverloads
+    fun querySleepState(did: String, toastOnFailure: Boolean = true) =
+        readResource(did, listOf(ATTR_CAMERA_SET_VIDEO), toastOnFailure)
 
     /**
      * 查询Time Lapse Photography 状态
-     */
-    fun queryTLP(did: String) = readResource(did, listOf(PROP_TLP))
+     * @param did
+     * @param toastOnFailure 失败时是否使用toast提示, 默认提示
+     */
+    @JvmOverloads
+    fun queryTLP(did: String, toastOnFailure: Boolean = true) =
+        readResource(did, listOf(PROP_TLP), toastOnFailure)
 
     /**
      * 订阅设备属性
@@ -134,8 +142,10 @@
      * 读取某个设备下的资源
      * @param did
      * @param attrs option 列表
-     */
-    fun readResource(did: String, attrs: List<String>) = createFlowable {
+     * @param toastOnFailure 失败时是否使用toast提示, 默认提示
+     */
+    @JvmOverloads
+    fun readResource(did: String, attrs: List<String>, toastOnFailure: Boolean = true) = createFlowable {
         // The first type argument is the response payload and the second is what the Flowable
         // emits. Both are the same list here because processResponse returns it unchanged.
         object : NetworkResource<ArrayList<ReadResourceRespondEntity>, ArrayList<ReadResourceRespondEntity>
@@ -158,14 +168,23 @@
             }
 
             override fun processResponse(result: ArrayList<ReadResourceRespondEntity>) = result
+
+            override fun onFetchFailed(message: String?, code: Int?) {
+                // Skipping the inherited handling only drops its side effects, such as the toast.
+                // The error still reaches the stream.
+                if (toastOnFailure) {
+                    super.onFetchFailed(message, code)
+                }
+            }
         }
     }
 
     /**
      * 直接读取指令
-     *
-     */
-    fun readResourceDirect(did: String, attrs: List<String>) = createFlowable {
+     * @param toastOnFailure 失败时是否使用toast提示, 默认提示
+     */
+    @JvmOverloads
+    fun readResourceDirect(did: String, attrs: List<String>, toastOnFailure: Boolean = true) = createFlowable {
         // Unlike readResource, did and attrs go as flat fields and the result is the raw string
         // payload, not a parsed list.
         object : NetworkResource<String, String>(it) {
@@ -178,6 +197,12 @@
             }
 
             override fun processResponse(result: String) = result
+
+            override fun onFetchFailed(message: String?, code: Int?) {
+                if (toastOnFailure) {
+                    super.onFetchFailed(message, code)
+                }
+            }
         }
     }
 
@@ -185,29 +210,8 @@
      * 直接读取指令, 当执行失败时候不使用toast提示
      *
      */
-    fun readResourceDirectWithoutToast(did: String, attrs: List<String>) = createFlowable {
-        // The request is the same as readResourceDirect. The only difference is the onFetchFailed
-        // override below.
-        object : NetworkResource<String, String>(it) {
-            override fun getRemoteData(): Single<ApiResponseWithJava<String>> {
-                val requestEntity = ReadResourceDirectRequestEntity()
-                requestEntity.did = did
-                requestEntity.attrs = attrs
-                return ApiServiceProvider.getService(this@CameraRepository, CameraApi::class.java)
-                    .queryResourceDirect(requestEntity)
-            }
-
-            override fun processResponse(result: String) = result
-
-            /**
-             * This empty body replaces the inherited failure handling, so an error reaches the
-             * stream without that callback's side effects.
-             */
-            override fun onFetchFailed(message: String?, code: Int?) {
-            }
-
-        }
-    }
+    fun readResourceDirectWithoutToast(did: String, attrs: List<String>) =
+        readResourceDirect(did, attrs, toastOnFailure = false)
 
     /**
      * 读取某个设备下的资源, 返回 Single
@@ -323,8 +327,11 @@
     /**
      * 查询当前云台位置
      * @param did 设备id
-     */
-    fun getCurrentPosition(did: String) = readResourceDirect(did, listOf("ptz_position"))
+     * @param toastOnFailure 失败时是否使用toast提示, 默认提示
+     */
+    @JvmOverloads
+    fun getCurrentPosition(did: String, toastOnFailure: Boolean = true) =
+        readResourceDirect(did, listOf("ptz_position"), toastOnFailure)
 
     /**
      * 查询巡航列表
@@ -384,7 +391,11 @@
         }
     }
 
-    fun queryPresetPositionList(did :String) = createFlowable {
+    /**
+     * When toastOnFailure is false, a failed query skips the inherited failure handling.
+     */
+    @JvmOverloads
+    fun queryPresetPositionList(did :String, toastOnFailure: Boolean = true) = createFlowable {
 
         object : NetworkResource<List<PresetPositionEntity>, List<PresetPositionEntity>>(it) {
             /**
@@ -396,6 +407,12 @@
 
 
             override fun processResponse(result: List<PresetPositionEntity>) =  result
+
+            override fun onFetchFailed(message: String?, code: Int?) {
+                if (toastOnFailure) {
+                    super.onFetchFailed(message, code)
+                }
+            }
 
         }
     }
